When an account avatar fails to load, its circle color is meant to follow a fixed rule over the digits of the account's personId. Those digits are read as a whole number, halved, and tested for divisibility by 5, then 3, then 2. Today that number passes through a double. Once an id has more digits than a double holds exactly, the color follows a rounded value and no longer follows the rule. Every id should get the color its actual digits call for, however long it is. Digits from other scripts, which the filter already keeps, should count too instead of aborting the fallback.

In onLoadFailed, the fallback color comes from personId. The code keeps only the characters for which Character.isDigit is true and joins them into a string. It then computes d as Double.parseDouble of that string divided by 2. The resource is chosen by testing d % 5.0, then d % 3.0, then d % 2.0 against zero. The comment above that expression states the rule and walks through examples: "30" gives 15.0 and is green, "14" gives 7.0 and is blue, and a null or digitless id gives 0.0 and is green.

The weakness is the double. A double holds whole numbers exactly only up to 2^53, which is about sixteen digits. Account ids run long, so the digit string can easily pass that. Past it, parseDouble rounds to the nearest representable value, and the modulo tests then run against that rounded number. Take the digits 9007199254740993, which is 2^53 + 1 and odd. Under the stated rule, halving an odd number gives a value ending in .5. A value like that is divisible by none of 5, 3 or 2, so the color should be blue. But parseDouble rounds to 9007199254740992, and halving gives 4503599627370496, which is 2^52. That number leaves 1 modulo 5, 1 modulo 3 and 0 modulo 2, so the row turns yellow. For a few hundred digits it is worse: parseDouble returns Infinity, Infinity % 5.0 is NaN, and every comparison fails, so such ids are blue whatever their digits say.

A second, smaller problem sits at the same step. Character.isDigit accepts decimal digits from any script. Double.parseDouble probably accepts only ASCII digits. An id carrying, say, Arabic-Indic digits would then throw NumberFormatException inside the try, get printed and swallowed, and the row would keep whatever avatarView and the letter overlay last showed.

Switching to BigInteger or BigDecimal would make the number exact, but it would build an arbitrarily large value just to learn three remainders. It would also still need the string step and would still trip on non-ASCII digits. I only need arithmetic modulo something. Halving complicates that, so I work it through. If N is odd, N / 2 is a half-integer and is never divisible, so the result is blue. If N is even, d = N / 2, and d divisible by 5, 3 or 2 is the same as N divisible by 10, 6 or 4. The least common multiple of 10, 6 and 4 is 60. So N modulo 60 decides everything: its parity says whether N is odd, and for even N, N / 2 and (N mod 60) / 2 differ by a multiple of 30. That keeps them equal modulo 5, 3 and 2.

So I fold the digits into a running remainder, r = (r * 10 + digit) % 60, using Character.digit(ch, 10). For every character that isDigit accepts, that call gives the decimal value, so other scripts count as their digit values. The work is linear in the id length, allocates nothing, and cannot overflow, since r stays below 60 and r * 10 + 9 is tiny. A null personId and a digitless one both leave r at 0, which gives half 0 and green, as before. I put this in a private static helper next to the callbacks and name 60 as a constant with a comment saying why it is enough. The StringBuilder, the Intrinsics check on its result and the double d all go away, and the call site shrinks to one line that assigns resId.

The comment explaining the rule moves with the logic into the helper's doc comment. I keep its examples, which still hold. For "30", r is 30 and half is 15, so green. For "14", r is 14 and half is 7, so blue. I also add the odd case, which the old comment only implied. The file header says the color is picked from the digits of personId. I extend it to say the digits are read as one exact number, so nobody reintroduces a floating-point shortcut later.

Nothing else in onLoadFailed changes. The resource is still set on avatarView, the overlay is shown and gets the first letter of displayName with the "G" fallback, and the catch still prints and swallows. The catch becomes less likely to fire, since the color step no longer throws. onResourceReady and onLoadCleared stay as they are.

For every id of up to about fifteen digits, parseDouble is exact and dividing by 2 is exact. The old and new paths therefore agree, so short ids keep their colors and rows users already recognise do not change. Only long ids, and ids with non-ASCII digits, can see a different color, and those are the cases the rule was getting wrong. Callers are unaffected: CloudAccountAdapter still builds the target with the binding and the item, and the public fields and constructor stay as they are.

Tests should pin the helper's results through onLoadFailed against a fake binding. Null gives green, "abc" gives green, "30" green, "14" blue and "12" red, since 6 is divisible by 3 but not 5. Add a case divisible by 2 only, such as "16", which gives 8 and yellow. Then take 9007199254740993, which should come out blue where it used to come out yellow. Also check a several-hundred-digit string whose last digits make it, for example, a multiple of 10, which should come out green. Another case should interleave letters and digits, to confirm that only digit order matters, plus one with non-ASCII digits that should now get a color.

@@ -1,7 +1,8 @@
 /*
  * Glide target for an account row's avatar: a loaded bitmap goes into avatarView and hides the
  * letter overlay, while a failed load shows a colored circle picked from the digits of the
- * account's personId, topped with the first letter of its display name.
+ * account's personId, read as one exact whole number however long it is, topped with the first
+ * letter of its display name.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
     public final ItemCloudAccountBinding binding;
     public final CloudAccountDto item;
 
+    /**
+     * The color rule only looks at the halved digit number modulo 5, 3 and 2, which is the digit
+     * number itself modulo 10, 6 and 4; all three follow from its remainder modulo 60.
+     */
+    private static final int DIGIT_MODULUS = 60;
+
     public AvatarTarget(ItemCloudAccountBinding binding, CloudAccountDto item) {
         super();
         this.binding = binding;
@@ -38,31 +45,11 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        double d;
         int resId;
         try {
-            CharSequence personId = this.item.personId;
-            if (personId != null) {
-                // Keep only the digits of the id
-                StringBuilder builder = new StringBuilder();
-                int length = personId.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = personId.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String filterTo = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filterTo, "filterTo(StringBuilder(), predicate).toString()");
-                // A personId with no digits is treated like a null one, so d is 0.
-                d = filterTo.isEmpty() ? 0.0d : Double.parseDouble(filterTo) / 2;
-            } else {
-                d = 0.0d;
-            }
-            // Divisibility is tested by 5, then 3, then 2, and the first match wins: digits "30"
-            // give 15.0, which is green rather than red; "14" gives 7.0 and falls through to blue;
-            // a null or digitless id gives 0.0, which is green.
-            resId = d % 5.0d == 0.0d ? R.drawable.r40_green : d % 3.0d == 0.0d ? R.drawable.r40_red : d % 2.0d == 0.0d ? R.drawable.r40_yellow : R.drawable.r40_blue;
+            // The digits of the id are read as one whole number without going through a double,
+            // so ids longer than a double can hold exactly still follow the rule.
+            resId = pickColorResource(this.item.personId);
             this.binding.avatarView.setImageResource(resId);
             TextView randomTextView = this.binding.randomTextView;
             Intrinsics.checkNotNullExpressionValue(randomTextView, "tvRandomText");
@@ -90,4 +77,30 @@
         Intrinsics.checkNotNullExpressionValue(randomTextView, "tvRandomText");
         ViewUtils.hide(randomTextView);
     }
+
+    /**
+     * Picks the circle color for personId. Its digits, in order, form a whole number N, and the
+     * rule is applied to N / 2: divisibility is tested by 5, then 3, then 2, and the first match
+     * wins. Digits "30" give 15, which is green rather than red; "14" give 7 and fall through to
+     * blue; an odd N gives a half such as 7.5, which divides by none of them and is blue; a null
+     * or digitless id counts as 0, which is green.
+     */
+    private static int pickColorResource(CharSequence personId) {
+        int remainder = 0;
+        if (personId != null) {
+            int length = personId.length();
+            for (int i = 0; i < length; i++) {
+                char ch = personId.charAt(i);
+                if (Character.isDigit(ch)) {
+                    remainder = (remainder * 10 + Character.digit(ch, 10)) % DIGIT_MODULUS;
+                }
+            }
+        }
+        if (remainder % 2 != 0) {
+            return R.drawable.r40_blue;
+        }
+        // N / 2 and remainder / 2 differ by a multiple of 30, so they agree modulo 5, 3 and 2.
+        int half = remainder / 2;
+        return half % 5 == 0 ? R.drawable.r40_green : half % 3 == 0 ? R.drawable.r40_red : half % 2 == 0 ? R.drawable.r40_yellow : R.drawable.r40_blue;
+    }
 }
